The steps in -Dstart.press can tap, type, go back and answer pickers, but none of them moves a finger across the screen. Onboarding pages turned by swiping, and rows further down a long list, therefore stay out of reach of a scripted start. Please add a step for this: `swipe=left`, `swipe=right`, `swipe=up` or `swipe=down` across whatever is in front, and `swipe=<id name>:<direction>` across one view. A view that is missing or not on screen should be skipped like other steps, while a misspelt direction should stop the run. Existing steps must behave as before.

The only touch this host can make is the one in `tap`. It obtains two `MotionEvent`s, `ACTION_DOWN` and `ACTION_UP`, with the same time and the same coordinates, and dispatches both to a view. No `ACTION_MOVE` is ever sent, so a scrolling container or a pager never sees a drag. The step list in the class comment confirms the gap: it names taps, typing, the sensor, back, the picker and permissions, but nothing that scrolls or turns a page.

Writing `swipe=left` today does not even fail visibly. No branch recognises the prefix, so the step falls into the `else` branch, which passes the whole string to `getIdentifier` as an id name. No resource has such a name, so `findViewById` finds nothing and the loop continues to the next step. The page stays where it is, and the later steps run against the wrong screen.

One alternative is to call a scroll method on the target view directly. That needs a case for each kind of container, and it goes around the app's own touch handling, which is exactly what a scripted start is meant to exercise. `tap` already takes the other view, that events should arrive as the screen would deliver them. I follow it and send a real gesture: down, a series of moves, up.

A pager usually turns on a fling, so the timing of the events matters as well as the distance. If every event carried one timestamp, as in `tap` now, there would be no usable velocity. I therefore let the main looper idle for 16 ms before each of ten moves and stamp each event with `SystemClock.uptimeMillis()` at that moment. The looper's clock should advance with the idling, which makes the gesture about 160 ms long. The first event's time stays the down time of all of them, as Android expects within one gesture.

That gives `tap` and the new `swipe` a shared need, so the obtain, dispatch and recycle sequence moves into a small `touch` function that takes the down time, action and position. `tap` becomes two calls to it at the same x and y. Its signature and defaults do not change, and neither does the order of its events. The up event now reads the clock itself instead of reusing the first reading, but nothing in `tap` idles the looper between the two, so I expect both times to be equal as before.

For the path, I centre the drag on the visible part of the view and cover three fifths of its width or height. Take a root 1000 pixels wide and 2000 high. `swipe=left` puts the finger down at x = 800, moves it 60 pixels per move and lifts it at x = 200, with y staying at 1000. `swipe=up` goes from y = 1600 to y = 400 at x = 500. Starting away from the edges should also keep the finger clear of toolbars and bottom bars in most layouts.

A named view needs more care than the whole screen. The events go to its `rootView` and not to the view itself, because a pager or scroll container above it must have the chance to intercept the drag. The view's own bounds can also run past the window. A list whose top is at 1500 and whose height is 3000, in a root 2000 high, is cut to the range 1500 to 2000, so `swipe=up` runs from 1900 to 1600. Without the cut, the centre would be at 3000, below the window, and the finger would touch nothing.

There are two kinds of bad input, and I treat them differently. If the named view is not found, is not shown or lies wholly outside the window, the step is skipped with `continue`, just as the tap in the `else` branch is when no view has the id. A direction that is not one of the four can never be right on any screen, so it raises an error that repeats the word. `swipe=lefft` then ends the run at once, whereas skipping it would leave a misleading picture at the end. Upper and lower case are both accepted.

The direction names the way the finger moves, not the way the content moves, so `swipe=up` brings in what lies further down a list. That is easy to get backwards, so the class comment says it explicitly along with both forms of the step. The four directions sit in a small private enum with their signs for x and y, which keeps the arithmetic in `swipe` free of a separate case for each one.

The check worth making is a start on a screen with a pager and another with a list longer than the window, comparing the printed texts with and without the step. A swipe on an absent id should leave the texts unchanged, and a tap on a button should still bring the same events as today. Whether a custom pager turns at this speed has to be tried on the app's own screens, since its thresholds may differ.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,9 @@
  * manifest; this starts the launcher activity as the launcher would, with an optional `menu_id`
  * extra as the launcher notification passes it (-Dstart.menu = a MenuId entry or an id name),
  * follows every activity the app starts, takes the steps of -Dstart.press in turn (a view id name
- * to tap, `text=<shown text>` to tap that row or card, `type=<id name>:<text>` to type,
+ * to tap, `text=<shown text>` to tap that row or card, `swipe=<left|right|up|down>` to draw a finger
+ * that way across the dialog or screen in front (`up` brings in what is further down a list),
+ * `swipe=<id name>:<direction>` to draw it across that view, `type=<id name>:<text>` to type,
  * `sensor=<x>:<y>:<z>` to feed the magnetic-field sensor a reading in µT, `back`, `pick` or
  * `pick=<image path>` to answer the picker or camera the app opened with an image, `grant` to allow
  * the permissions it asked for;
@@ -52,6 +55,9 @@
     private var shownDialog: Dialog? = null
     private var shownToast: android.widget.Toast? = null
     private var asked: org.robolectric.shadows.ShadowActivity.PermissionsRequest? = null
+
+    /** The way the finger of a `swipe=` step moves, with its sign along each axis. */
+    private enum class Way(val x: Int, val y: Int) { LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1) }
 
     @Test
     fun start() {
@@ -117,6 +123,17 @@
                     val id = app.resources.getIdentifier(name, "id", app.packageName)
                     roots.firstNotNullOfOrNull { it.findViewById<TextView>(id) }?.setText(value) ?: continue
                 }
+                step.startsWith("swipe=") -> {
+                    // A finger drawn across what is in front, or across one view: turns a page, scrolls a list.
+                    val words = step.removePrefix("swipe=").split(':', limit = 2)
+                    val way = Way.values().firstOrNull { it.name.equals(words.last(), ignoreCase = true) }
+                        ?: error("swipe: no such direction: ${words.last()}")
+                    val view: View = if (words.size == 1) roots.first() else {
+                        val id = app.resources.getIdentifier(words[0], "id", app.packageName)
+                        roots.firstNotNullOfOrNull { it.findViewById<View>(id) } ?: continue
+                    }
+                    if (!swipe(view, way)) continue
+                }
                 else -> {
                     val id = app.resources.getIdentifier(step, "id", app.packageName)
                     tap(roots.firstNotNullOfOrNull { it.findViewById<View>(id) } ?: continue)
@@ -197,12 +214,41 @@
 
     /** A finger's tap at the view's centre (or at x, y in it): down, then up, as the screen would deliver it. */
     private fun tap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        val down = SystemClock.uptimeMillis()
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, down, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * A finger drawn [way] across three fifths of the view's visible part, about its middle: down, ten
+     * moves a frame apart (so that a pager or list sees a fling), then up. The window's root gets the
+     * events, so a container above the view can take them. False if none of the view is on screen.
+     */
+    private fun swipe(view: View, way: Way): Boolean {
+        val root = view.rootView
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val seen = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        if (!view.isShown || !seen.intersect(0, 0, root.width, root.height)) return false
+        val x = seen.exactCenterX()
+        val y = seen.exactCenterY()
+        val dx = way.x * seen.width() * 0.3f
+        val dy = way.y * seen.height() * 0.3f
+        val down = SystemClock.uptimeMillis()
+        touch(root, down, MotionEvent.ACTION_DOWN, x - dx, y - dy)
+        for (move in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            val part = move / 5f - 1f // from -1 at the start to 1 at the end
+            touch(root, down, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part)
+        }
+        touch(root, down, MotionEvent.ACTION_UP, x + dx, y + dy)
+        return true
+    }
+
+    /** One event, at the present time, of the touch that began at [down]. */
+    private fun touch(view: View, down: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     private fun find(view: View, match: (View) -> Boolean): View? {
